Tapping to mention someone in the room chat throws away whatever is already typed in the input field, so a user who writes a message and then picks its recipient has to type it again. The typed text should survive and follow the new mention, with the cursor at the end. An earlier mention should still be replaced, so the field never holds two names.

The `bottom_chat_message_pop` branch prepares the input field, calls `text.clear()` and then appends the coloured `@name` and one space. The clear is unconditional, so the field always ends up holding only the new mention. If it contains `see you at 8` and the user picks Bob, the present lines leave `@Bob ` and the sentence is gone. I want the result to be `@Bob see you at 8`, with the cursor after the `8`.

Simply dropping the clear is not enough. The branch can run again while the field already holds a mention, and appending would then give something like `@Alice see you@Bob `, with two names in the field. The clear does useful work in removing the old mention, so I keep it and save only the typed part beforehand. A mention can be told apart from typed text by its `NickName` span, which is more reliable than searching for `@`, because a user may type that character freely. With `@Alice see you` in the field, the present lines give `@Bob `. The new lines cut the range covered by the `NickName` span, trim the remaining ` see you`, and produce `@Bob see you`.

The moment of reading matters. On the first mention, `methodContext.commonMethod?.init` receives the input field, and it may well reset the text or its editable as part of its setup. I therefore take the draft before that call, not just before the clear. I read from the field's own text and not from `inputText`, because a plain string carries no spans and could not show where the old mention is. The ranges are collected first and deleted from the highest start downwards, so that one deletion does not shift the offsets of the next.

An empty field or one with only spaces gives an empty draft, so appending it leaves `@Bob ` exactly as today. The same holds for a field that contains only an old mention and its space. A mention in the middle of typed text leaves the spaces on both sides of it, which I accept rather than rewrite what the user typed. The draft goes back as a plain string, so it brings no old span with it, and the new `NickName` should be the only one in the field. This relies on `SpanFactory` attaching the span so that it does not grow over text appended later, which is probably so but still has to be checked. If the field has a length filter, a long draft could also be cut at its end.

A test should pin down the field content and cursor for four starting states: empty, typed text only, old mention only, and old mention with typed text. It should run the typed-text case as the first mention on a fresh instance, since that is the only time `init` runs. It should also check that exactly one `NickName` span remains and that it belongs to the user picked last.

@@ -336,6 +336,21 @@
     }
 
 
+    /**
+     * Returns what the user typed, without any inserted mention and without outer whitespace.
+     * Mentions are found by their NickName spans, so an @ typed by hand stays in the draft.
+     */
+    private fun typedDraftOf(content: Spannable): String {
+        val draft = StringBuilder(content)
+        // Deleting from the highest start downwards keeps the remaining ranges valid.
+        content.getSpans(0, content.length, NickName::class.java)
+            .map { content.getSpanStart(it) to content.getSpanEnd(it) }
+            .sortedByDescending { it.first }
+            .forEach { (start, end) -> draft.delete(start, end) }
+        return draft.toString().trim()
+    }
+
+
     // 校验发送权限
     fun canSendMessage(): Boolean {
         // taboo period
@@ -565,6 +580,9 @@
 
                     isFocusableInTouchMode = true
 
+                    // Read before the init and the clear below, so neither can lose the draft.
+                    val draft = typedDraftOf(text)
+
                     // CommonMethod is initialised with the input field only once, on the first
                     // mention.
                     methodContext.commonMethod ?: kotlin.run {
@@ -576,7 +594,7 @@
                     text.clear()
 
                     // The editable is treated as a SpannableStringBuilder. The earlier clear
-                    // discards any draft, so the field holds only the new mention.
+                    // removes any previous mention; the saved draft is put back after the new one.
                     val builder = text as SpannableStringBuilder
                     val nickName = NickName(uid, name)
                     val spannable = if (methodContext.commonMethod != null) {
@@ -600,9 +618,9 @@
 
                     if (spannable != null) {
 
-                        // The trailing space separates the mention from what the user types next,
-                        // and the cursor moves to the end.
-                        builder.append(spannable).append(" ")
+                        // The space separates the mention from the draft, or from what the user
+                        // types next when the draft is empty, and the cursor moves to the end.
+                        builder.append(spannable).append(" ").append(draft)
 
                         setSelection(text.length)
 
